Each helper starts a reader thread that loops forever: it blocks on the input queue and never ends, even after the reader connection it serves is gone. A caller that disconnects and reconnects leaves one idle thread behind per helper, with no way to end it or to tell whether it is still alive. Please add a way for the owner to shut the helper's reader thread down cleanly, optionally waiting a bounded time for it to finish, and to ask whether it is still running. Message handling while the helper is running must not change.

Today the constructor stores the four queues and calls new Thread(this).start() without keeping a reference to the thread. The run method is a do/while(true) loop around responseData.take(): an InterruptedException from the take is caught and ignored, a JSONException is caught and ignored, and the loop goes on. Nothing can make it return. Its own comment says so: "The loop has no exit." Because the Thread object is discarded, no other code could even interrupt it, and an interrupt would be swallowed anyway. Every helper created therefore pins a thread for the life of the process.

What I want is a stop request the loop honours, plus a handle on the thread so the request can wake a blocked take. The cause is two separate gaps. The loop has no condition to test, and nobody holds the thread. Fixing only one does not help. A flag alone would not wake a thread parked in take() on an empty queue. An interrupt alone would be eaten by the empty catch block.

I keep the thread in a final field and start it from the constructor exactly as now, only giving it a name so it is recognisable in a thread dump. Next to it goes a volatile boolean that records a stop request. It is volatile because stop is called from some other thread and the loop must see the write without any further synchronisation. The loop becomes while (!stopRequested). The flag starts false, so the first pass behaves exactly like the old do/while. In the InterruptedException catch I break out only when a stop was requested. A stray interrupt from elsewhere is still swallowed and the next message read, which keeps today's behaviour for anything that is not a shutdown.

The handlers complicate this. Almost every command handler turns an InterruptedException from responseStatusMessages.put into a RuntimeException, and run does not catch it, so it kills the thread with an uncaught exception. Stopping interrupts the thread, and if that interrupt lands while a handler is blocked on a full status queue, the shutdown would show up as an uncaught RuntimeException. I could rewrite every handler's catch block, but there are more than a dozen of them and that goes well beyond this feature. Instead run gets a catch for RuntimeException that breaks quietly when stopRequested is set and rethrows otherwise. A RuntimeException that has nothing to do with stopping still ends the thread as it does now. The comment on handleSetGpoStateResponse, which says run does not catch that exception, then becomes wrong, so I reword it to describe the rethrow-unless-stopping rule.

Other handlers already treat an interrupt by logging it. handleTagDataResponse logs and loses the report. handleNotification logs or ignores it and may leave a group incomplete. Those paths return normally, and the loop condition then sees the flag and exits. A stop that lands mid-notification can therefore leave a partial group on the event queue. That is acceptable at shutdown, but I state in stop's comment that the message in hand may be cut short if it is blocked on a full queue.

The public surface is three members. stop() sets the flag and interrupts the thread, and returns at once. stop(long timeoutMillis) does the same and then joins for up to that many milliseconds, returning whether the thread has ended. It passes the value straight to Thread.join, so zero means wait without limit and a negative value throws IllegalArgumentException, and I document both. isRunning() reports that the thread is alive and no stop has been asked for. I considered making stop drain or hand back the unread input, but the input queue belongs to the caller who passed it in, so leaving its contents untouched is the least surprising choice. Anything not yet taken stays there.

I also guard the join against the reader thread stopping itself. No handler calls out to user code that could do this, but if that ever happened, join(0) on the current thread would hang forever. When the caller is the reader thread, stop(long) skips the join. It then reports isAlive, which is true at that moment, and the loop ends once the current message finishes.

Repeated calls are harmless. The flag is only ever set to true. Interrupting a thread that has already ended does nothing, and interrupting a live one again has the same effect as the first time. If stop is called while the thread is busy in a handler rather than blocked, the interrupt status stays set. Either the loop condition ends the loop first, or the next take throws straight away and the catch sees the flag. Both paths exit.

Two examples. Suppose a helper is idle, blocked in take() on an empty input queue, and the owner disconnects. Today nothing happens and the thread stays parked forever. With the new lines, stop(500) sets stopRequested, the interrupt makes take throw InterruptedException, the catch sees the flag and breaks, run returns, and the join comes back well inside the limit with true. isRunning() then returns false.

Now suppose that after stop() returns, a string carrying "ziotccommand":"cloud/localRestLogin" is offered to the input queue. Today it would be taken and handled, and a Response_Status would be put on the status queue. With the new lines the loop has already exited, so the string stays in responseData, nothing is put, and a caller still waiting on the status queue would wait in vain. That is why stop's comment warns callers not to wait for replies once they have stopped the helper.

Nothing else moves. The constructor still assigns all four queues before the thread starts, the clear-before-parse order in the loop body is untouched, and the dispatch and every handler behave as before while no stop has been requested. The field names other code may use, responseData, responseEventMessages and tagdataQ, stay as they are, and the constructor signature does not change.

A test should pin down several things. A freshly built helper reports isRunning() true. stop(timeout) on an idle helper returns true and leaves isRunning() false. A second stop call does not throw. A string offered after stop stays in the input queue. A message offered before stop is still handled and its status queued. And a plain Thread.interrupt of the reader, without stop, does not end it: a later message is still processed.

@@ -119,6 +119,17 @@
     static Response_GpoState responseGpoState;
 
     /**
+     * The reader thread started by the constructor, kept so that stop can interrupt a blocked take
+     * and wait for the loop to finish.
+     */
+    private final Thread readerThread;
+    /**
+     * Set once by stop. The loop tests it before each take and after an interrupt, so the thread
+     * ends instead of reading the next message.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
      * All four queues are assigned before the thread starts, so run never sees a null queue. The
      * thread begins consuming as soon as the constructor returns control to it.
      */
@@ -129,15 +140,17 @@
         responseStatusMessages = outMessages;
         responseEventMessages = outEventMessages;
         tagdataQ = outRESOURCE;
-        new Thread(this).start();
+        readerThread = new Thread(this, "ZIOTCHelper");
+        readerThread.start();
     }
 
     @Override
     public void run() {
-        // The loop has no exit. A malformed string, a missing key or an interrupt while taking is
-        // swallowed and the next message is read. A RuntimeException thrown by a handler is not
-        // caught here and ends the thread.
-        do {
+        // The loop runs until stop is called. A malformed string, a missing key or an interrupt
+        // while taking is swallowed and the next message is read, unless a stop has been
+        // requested, in which case the loop ends. A RuntimeException thrown by a handler ends the
+        // thread: it is dropped quietly when a stop was requested and rethrown otherwise.
+        while (!stopRequested) {
             try {
                 String data = responseData.take();
                 // Throws JSONException for text that is not a JSON object, which drops the message
@@ -155,9 +168,15 @@
                 // entry a waiting caller can take for this reply.
                 parseziotcresp (ZIOTCRsp);
             } catch (InterruptedException e) {
+                if (stopRequested)
+                    break;
             } catch (JSONException e) {
-            }
-        } while (true);
+            } catch (RuntimeException e) {
+                if (stopRequested)
+                    break;
+                throw e;
+            }
+        }
     }
 
 
@@ -437,6 +456,37 @@
     public Response_ReaderMode getResponseReaderMode() {
         return mResponseReaderMode;
     }
+
+    /**
+     * Asks the reader thread to finish and returns at once. The message being handled, if any,
+     * runs to completion unless it is blocked on a full queue; strings still waiting in the input
+     * queue are left there unread, so no further status or event is queued and callers should not
+     * wait for replies after stopping. Repeated calls are harmless.
+     */
+    public void stop() {
+        stopRequested = true;
+        readerThread.interrupt();
+    }
+
+    /**
+     * Stops the reader thread as stop does and waits up to timeoutMillis for it to end, following
+     * Thread.join: zero waits without limit and a negative value throws IllegalArgumentException.
+     * Called from the reader thread itself it does not wait. Returns true when the thread has
+     * ended.
+     */
+    public boolean stop(long timeoutMillis) throws InterruptedException {
+        stop();
+        if (Thread.currentThread() != readerThread)
+            readerThread.join(timeoutMillis);
+        return !readerThread.isAlive();
+    }
+
+    /**
+     * True while the reader thread is alive and no stop has been requested.
+     */
+    public boolean isRunning() {
+        return !stopRequested && readerThread.isAlive();
+    }
     /**
      * The status LED blinks for every plain read report. When access operations are present it
      * blinks only if the first operation reports ACCESS_SUCCESS. For example, a write whose first
@@ -666,8 +716,9 @@
         }
     }
     /**
-     * Like the other put-based handlers, an interrupt here is rethrown as a RuntimeException that
-     * run does not catch, which ends the reader thread.
+     * Like the other put-based handlers, an interrupt here is rethrown as a RuntimeException,
+     * which ends the reader thread: run drops it quietly when stop was called and rethrows it
+     * otherwise.
      */
     private void handleSetGpoStateResponse(JSONObject ziotccResponse) {
 
